The mode buttons on the main cleaning screen are handled by three near-identical blocks of about fifteen lines each. They differ only in the mode letter, which label is bolded, the title and info strings, the two wave colors and the header animation. Starting the mode sound is also written out twice, once for mode "a" and once for mode "b". Any tweak to how a mode is selected or how its sound starts has to be copied by hand into every copy, and the copies can drift apart. Each step should be written once, with identical behaviour.

The onClick switch has one case per mode button: button_smoot, button_medium and button_extreme. Each case does the same things in the same order. It stores a letter in dryMode and sets its own label bold and the other two normal. It sets textview_titlemode and textinfocard from two string resources and makes layout_button_start visible. It queues four identical fade-ins (title, info text, start button, lot_loader), each to 1f over 1000 ms. Finally it sets the wave close and start colors and loads and plays a header animation. A comment in the smooth case already admits that the three cases are otherwise the same. That is roughly forty-five lines for what is really one operation with seven parameters.

The duplication has a practical cost. A fifth fade, a different duration or a new view to reveal would have to go into three places, and forgetting one leaves a single mode behaving differently. The typeface handling is copied too, in a slightly different order each time, because each case writes its own label first. startAnApp repeats it a fourth time with all three set to normal.

The other repeated piece is how modes "a" and "b" start their sound. firstMode and secondtMode both begin with the same three lines: release mpsound if it is non-null, create it from R.raw.a, start it. Only firstMode carries the comment explaining why the release comes first. If the sound resource changes, or the release logic needs adjusting, both methods have to change in step.

I plan to write the selection once as a private method that takes the Choreographer, the mode letter, the label to bold, the title and info string ids, the two colors and the header asset path. It runs the steps in the same order as today. The three cases then shrink to a single call each plus break, and the table of per-mode values is what stays visible in onClick. That is exactly the part that differs, so a reader sees the three modes side by side.

I considered having the helper create its own Choreographer and call animate() itself. onClick sets textview_titlemode and textinfocard to alpha 0 before the switch, and it calls choreographer.animate() once after the switch for whichever case matched. If the helper animated on its own, the final animate() in onClick would run an empty queue. That is probably harmless, but it splits the flow in two. Passing the existing choreographer in keeps onClick the single place where queued fades run, the same as today, and the comment "Runs the fades queued by whichever case matched" stays true.

For the labels, a small method takes the selected TextView and gives each of btn_smoot, btn_medium and btn_extreme either Typeface.BOLD or Typeface.NORMAL with the stored typeface, comparing by identity. Passing null leaves all three normal, which is exactly what startAnApp does with its three setTypeface calls. That call site becomes one line. The order in which the three labels get their typeface changes for the mode cases, but each label ends with the same weight as before, and nothing is drawn between these calls on the UI thread, so the order cannot be seen.

For the sound, a private method holds the release, create and start of mpsound, and the explanatory comment moves with it. firstMode and secondtMode each call it at the same point where the three lines stand now. In firstMode that is before handlerFirstMode is created. In secondtMode it is before handlerSecondMode and the countdown text view are set up. It stays a method on the activity and writes the same mpsound field, so code that reads main.mpsound after starting a mode sees the same player as before. Tests probably already do this to check that R.raw.a is playing and that it stops on close.

I place the selection and label helpers right after onClick, since only onClick and startAnApp use them. The sound helper goes right after secondtMode, next to its two callers. I keep the seemingly pointless parts as they are. The extreme case reads its start color from R.color.waveclose through ResourcesCompat.getColor, while the other two use literals. In the new call that lookup happens before the helper runs instead of after the fades are queued. It only reads a resource, so the earlier evaluation changes nothing observable.

Take a tap on button_medium. Today the case sets dryMode to "b", bolds btn_medium, un-bolds btn_smoot and btn_extreme, and sets the title to R.string.medium and the info to R.string.medium_info. It shows layout_button_start, queues the four fades, sets the close color to 0xFF3C99EF and the start color to 0xFF00274D, then loads and plays "anim/cloud.json". With the helper the call passes "b", btn_medium, R.string.medium, R.string.medium_info, 0xFF3C99EF, 0xFF00274D and "anim/cloud.json". The helper performs the same assignments and queues the same four FadeAnimation objects with 1f and 1000. The state after onClick's animate() is identical.

A second example is the start button after mode "a" finishes its five-second countdown. startAnApp("a") un-bolds the labels, which now goes through the label helper with null and leaves all three at Typeface.NORMAL as before. It then calls firstMode, which releases any earlier mpsound. On a first run that is null and nothing is released; on a repeated run the old player is released. A fresh player for R.raw.a is created and started. The one-minute handlerFirstMode runnable is then posted as before. countDownMode is untouched.

Edge cases are few. The close branch in onClick stops mpsound only if it exists, and its comment says firstMode and secondtMode release the old one before replacing it. That remains true, because they do it through the shared helper. The label helper compares references, and the three label fields are assigned once in onCreate and never reassigned in the mode cases. Mode "c" goes through the same selection helper; only the start branch and startAnApp treat it differently, and neither is touched beyond the typeface reset.

No signatures visible to other classes change. onClick, startAnApp, firstMode, secondtMode and showFinishDialog keep their names and parameters, and the fields keep their names and types. SplashActivity only launches the activity, and the test drives it through Robolectric and reads mpsound, so both keep working. The comments I replace are the two inside the smooth case, which described the duplication being removed, and the release comment in firstMode, which moves into the sound helper's doc.

A test should tap each of the three mode buttons in turn. After each tap it should assert dryMode, that exactly the tapped label has a bold typeface, the title and info texts, and that layout_button_start is visible. It should then start mode "a" twice in a row and check that mpsound is a new, playing player of R.raw.a each time. It should also check that starting mode "b" after a close leaves mpsound playing R.raw.a.

@@ -205,60 +205,20 @@
         textview_titlemode.setAlpha(0f);
         textinfocard.setAlpha(0f);
         switch (v.getId()){
+            // The three mode cases differ only in the values passed to selectMode: mode letter,
+            // label, title and info strings, wave colors and header animation.
             case R.id.button_smoot:
-                // Each mode case bolds its own label and resets the other two, so only one shows
-                // as selected.
-                dryMode ="a";
-                btn_smoot.setTypeface(typeface,Typeface.BOLD);
-                btn_medium.setTypeface(typeface,Typeface.NORMAL);
-                btn_extreme.setTypeface(typeface,Typeface.NORMAL);
-                textview_titlemode.setText(getString(R.string.smooth));
-                textinfocard.setText(getString(R.string.smooth_info));
-                layout_button_start.setVisibility(View.VISIBLE);
-                choreographer.addAnimationAsync(new FadeAnimation(textview_titlemode,1f,1000));
-                choreographer.addAnimationAsync(new FadeAnimation(textinfocard,1f,1000));
-                choreographer.addAnimationAsync(new FadeAnimation(layout_button_start,1f,1000));
-                choreographer.addAnimationAsync(new FadeAnimation(lot_loader,1f,1000));
-                // Wave colors and header animation differ per mode; the three cases are otherwise
-                // the same.
-                waveHeader.setCloseColor(0xFF51C2F1);
-                waveHeader.setStartColor(0xFF3C99EF);
-                lot_header.setAnimation("anim/cloudsoft.json");
-                lot_header.playAnimation();
+                selectMode(choreographer, "a", btn_smoot, R.string.smooth, R.string.smooth_info,
+                        0xFF51C2F1, 0xFF3C99EF, "anim/cloudsoft.json");
                 break;
             case R.id.button_medium:
-                dryMode ="b";
-                btn_medium.setTypeface(typeface,Typeface.BOLD);
-                btn_smoot.setTypeface(typeface,Typeface.NORMAL);
-                btn_extreme.setTypeface(typeface,Typeface.NORMAL);
-                textview_titlemode.setText(getString(R.string.medium));
-                textinfocard.setText(getString(R.string.medium_info));
-                layout_button_start.setVisibility(View.VISIBLE);
-                choreographer.addAnimationAsync(new FadeAnimation(textview_titlemode,1f,1000));
-                choreographer.addAnimationAsync(new FadeAnimation(textinfocard,1f,1000));
-                choreographer.addAnimationAsync(new FadeAnimation(layout_button_start,1f,1000));
-                choreographer.addAnimationAsync(new FadeAnimation(lot_loader,1f,1000));
-                waveHeader.setCloseColor(0xFF3C99EF);
-                waveHeader.setStartColor(0xFF00274D);
-                lot_header.setAnimation("anim/cloud.json");
-                lot_header.playAnimation();
+                selectMode(choreographer, "b", btn_medium, R.string.medium, R.string.medium_info,
+                        0xFF3C99EF, 0xFF00274D, "anim/cloud.json");
                 break;
             case R.id.button_extreme:
-                dryMode ="c";
-                btn_extreme.setTypeface(typeface,Typeface.BOLD);
-                btn_smoot.setTypeface(typeface,Typeface.NORMAL);
-                btn_medium.setTypeface(typeface,Typeface.NORMAL);
-                textview_titlemode.setText(getString(R.string.xtreme));
-                textinfocard.setText(getString(R.string.extreme_info));
-                layout_button_start.setVisibility(View.VISIBLE);
-                choreographer.addAnimationAsync(new FadeAnimation(textview_titlemode,1f,1000));
-                choreographer.addAnimationAsync(new FadeAnimation(textinfocard,1f,1000));
-                choreographer.addAnimationAsync(new FadeAnimation(layout_button_start,1f,1000));
-                choreographer.addAnimationAsync(new FadeAnimation(lot_loader,1f,1000));
-                waveHeader.setCloseColor(0xFFFF5800);
-                waveHeader.setStartColor(ResourcesCompat.getColor(getResources(), R.color.waveclose, null));
-                lot_header.setAnimation("anim/cloudlight.json");
-                lot_header.playAnimation();
+                selectMode(choreographer, "c", btn_extreme, R.string.xtreme, R.string.extreme_info,
+                        0xFFFF5800, ResourcesCompat.getColor(getResources(), R.color.waveclose, null),
+                        "anim/cloudlight.json");
                 break;
             case R.id.layout_button_start:
                 // Start hides the mode picker and header, and shows the phone image in place of
@@ -347,6 +307,39 @@
     }
 
     /**
+     * Selects a mode from its button: stores the letter in dryMode, bolds only its label, shows
+     * its title, info text and the start button, and queues their fades on the given
+     * choreographer. It then sets the per-mode wave colors and header animation. The caller runs
+     * animate().
+     */
+    private void selectMode(Choreographer choreographer, String mode, TextView label, int titleRes,
+                            int infoRes, int closeColor, int startColor, String headerAnimation) {
+        dryMode = mode;
+        boldModeLabel(label);
+        textview_titlemode.setText(getString(titleRes));
+        textinfocard.setText(getString(infoRes));
+        layout_button_start.setVisibility(View.VISIBLE);
+        choreographer.addAnimationAsync(new FadeAnimation(textview_titlemode,1f,1000));
+        choreographer.addAnimationAsync(new FadeAnimation(textinfocard,1f,1000));
+        choreographer.addAnimationAsync(new FadeAnimation(layout_button_start,1f,1000));
+        choreographer.addAnimationAsync(new FadeAnimation(lot_loader,1f,1000));
+        waveHeader.setCloseColor(closeColor);
+        waveHeader.setStartColor(startColor);
+        lot_header.setAnimation(headerAnimation);
+        lot_header.playAnimation();
+    }
+
+    /**
+     * Sets the given mode label bold and the other two normal, so only one shows as selected;
+     * null leaves all three normal.
+     */
+    private void boldModeLabel(TextView selected) {
+        btn_smoot.setTypeface(typeface, btn_smoot == selected ? Typeface.BOLD : Typeface.NORMAL);
+        btn_medium.setTypeface(typeface, btn_medium == selected ? Typeface.BOLD : Typeface.NORMAL);
+        btn_extreme.setTypeface(typeface, btn_extreme == selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Starts the run for the given mode letter. In every case it hides the start button after 1 s,
      * un-bolds all three mode labels and fades in lot_close. Then "a" and "b" start their sound
      * routine together with countDownMode, "c" shows the manual controls and fades out the loader,
@@ -360,9 +353,7 @@
                 layout_button_start.setVisibility(View.INVISIBLE);
             }
         },1000);
-        btn_extreme.setTypeface(typeface,Typeface.NORMAL);
-        btn_smoot.setTypeface(typeface,Typeface.NORMAL);
-        btn_medium.setTypeface(typeface,Typeface.NORMAL);
+        boldModeLabel(null);
 
         Choreographer choreographer= new Choreographer();
         textinfocard.setText(getString(R.string.firststage_info));
@@ -438,11 +429,7 @@
      * countDownMode timer started alongside it.
      */
     private void firstMode() {
-        // The previous mode sound is released before the field is replaced, so repeated starts do
-        // not keep old players alive.
-        if(mpsound !=null) mpsound.release();
-        mpsound = MediaPlayer.create(this, R.raw.a);
-        mpsound.start();
+        playModeSound();
         // Posted on the main looper, so the animation and dialog change on the UI thread once
         // oneMin ms have passed.
         handlerFirstMode = new Handler(Looper.getMainLooper());
@@ -461,9 +448,7 @@
      * it shows the finish dialog.
      */
     private void secondtMode() {
-        if(mpsound !=null) mpsound.release();
-        mpsound = MediaPlayer.create(this, R.raw.a);
-        mpsound.start();
+        playModeSound();
         handlerSecondMode = new Handler();
         final TextView textView = findViewById(R.id.countdown);
         textView.setVisibility(View.VISIBLE);
@@ -493,6 +478,16 @@
         };
         // Posted with no delay, so 59 appears as soon as the mode starts.
         handlerSecondMode.postDelayed(r, 0);
+    }
+
+    /**
+     * Starts the mode sound shared by modes "a" and "b". The previous mode sound is released
+     * before the field is replaced, so repeated starts do not keep old players alive.
+     */
+    private void playModeSound() {
+        if(mpsound !=null) mpsound.release();
+        mpsound = MediaPlayer.create(this, R.raw.a);
+        mpsound.start();
     }
 
     /**
